Screens that hold unfinished input have no way to keep the user on the current tab: choosing another tab in the bottom bar always goes through. Let the host decide whether the bar may leave the current tab for a different one. A refused change must leave the highlight, the selected id and the tab manager untouched. Hosts that don't use this see no difference.

At present selectTab has only two outcomes. If the id equals selectedTabId, the call goes to reselectTabManager. For any other id, the views change, tabManager is notified and the new id is stored, as the comment on selectTab describes. The host is told about the switch, but it is never asked. By the time tabManager hears of it, the highlight has already moved, so a host that wants to hold the user on a half-filled form would have to switch back afterwards. That would mean a second notification and probably a visible flicker.

The question therefore has to be asked inside the bar, before any state changes. I add a nullable function property, tabChangeInterceptor, next to tabManager and reselectTabManager, because hosts already configure the bar through settable properties there. It receives the current id and the requested id, and returns whether the change may go ahead. Letting tabManager return a Boolean from its notification is the other obvious route, but it would alter a class outside this file, and the answer would still come after the views have changed. Checking only in the click listener would miss selections made from code: other classes in the program call selectTab directly, one of them with the fixed id 2131296284.

Two cases should not consult the interceptor. A repeat tap on the current tab leaves nothing, so it keeps going to reselectTabManager. The first selection, while selectedTabId is still -1, has no tab to stay on, and a refusal there would leave the bar with nothing selected. A small private function, isChangeAllowed, handles both cases and treats a missing interceptor as consent, so selectTab needs only an early return at its top.

Take tab 5 as selected, with an interceptor that returns false whenever the current id is 5. Today selectTab(7) highlights 7, notifies tabManager and stores 7, and there is no place to put that rule. With the new check, the interceptor receives 5 and 7, selectTab returns at once, and selectedTabId stays 5. Calling selectTab(5) in the same state never reaches the interceptor and is handled as a repeat tap. With the property left null, selectTab(7) passes the check and proceeds as it does today.

The interceptor answers synchronously, so a host that shows a confirmation dialog returns false and calls selectTab again once the user agrees, by which time its own rule must allow the change. The interceptor may also call selectTab with a different id and return false, which works as a redirect because the outer call then stops. Tests should pin down that a refusal leaves selectedTabId and both views as they were and does not notify tabManager, that consent completes the switch, and that neither the first selection nor a repeat tap invokes the interceptor. The comments that promise an unconditional switch need the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Turns each child image view into a tab keyed by its tabId attribute, and sends taps on it to
  * selectTab. Picking a new id moves the selected look from the old view to the new one and tells
- * tabManager. Picking the current id again goes to reselectTabManager instead. Every child must be
- * a BottomNavigationImageView, or the cast in onFinishInflate throws.
+ * tabManager, unless tabChangeInterceptor refuses the change. Picking the current id again goes to
+ * reselectTabManager instead. Every child must be a BottomNavigationImageView, or the cast in
+ * onFinishInflate throws.
  */
 package com.cysaria.v3.widgets
 
@@ -43,12 +44,24 @@
         }
     }
 
+    private fun isChangeAllowed(id: Int): Boolean {
+        // A repeat tap leaves no tab, and before the first selection there is no tab to stay on.
+        if (id == selectedTabId || selectedTabId == -1) {
+            return true
+        }
+        return tabChangeInterceptor?.invoke(selectedTabId, id) ?: true
+    }
+
     /**
      * Example: with tab 5 selected, tapping 5 goes to reselectTabManager, while tapping 7 updates
      * the views, notifies tabManager and then stores 7; if reselectTabManager is null, a repeat
-     * tap does nothing.
+     * tap does nothing. If tabChangeInterceptor refuses the change from 5 to 7, tab 5 stays
+     * selected and tabManager is not notified.
      */
     fun selectTab(id: Int) {
+        if (!isChangeAllowed(id)) {
+            return
+        }
         if (id == selectedTabId) {
             val tabManager = reselectTabManager
             if (tabManager != null) {
@@ -81,6 +94,13 @@
     public var tabManager: TabManager? = null
     public var reselectTabManager: TabManager? = null
 
+    /**
+     * Asked before the selected tab changes to a different one, both for taps and for calls to
+     * selectTab. Return false to stay on the current tab. It is not asked for the first selection
+     * or for a repeat tap; null allows every change.
+     */
+    public var tabChangeInterceptor: ((currentId: Int, newId: Int) -> Boolean)? = null
+
     public companion object {
         public const val DEFAULT_TAB: Int = 0
     }
